Rows of the time view can only be filtered on fifteen of their fields. The caller offset, the sequence and observation numbers, the details flag, the delayed resource and component, the caller's current, application and via load modules, and the I/O status cannot be filtered at all. Asking for any of them throws an "unknown field" error instead of testing the row. Every field a row carries should be filterable by name, with the same exact-match rules as the existing fields. The caller offset must follow a caller swap just as the caller module and csect filters do.

The filter test is one long chain of if/else branches. Each branch compares a single field name constant with the requested name and then checks the matching field with equals against the supplied value. Anything the chain does not recognise reaches the final else, which throws an IllegalArgumentException with the text "Field name unknown or null: " followed by the name. The chain has fifteen branches, ending with STATUS.

The row holds more than those fifteen fields. The sequence number seqnr, the observation number sampno, det, the caller offset timcoff, delayedRes, delayedComp, curlmod, appllmod, vialmod and outiosta have no branch. A filter on any of them cannot return false. It throws. Several of these are plainly meant to be used. The program reads getDelayedResource, getCallerApplicationModule, getCallerCurrentModule, getCallerViaModule and getIOStat on time rows, and getObsNumber and getCallerOffset also have callers. A user who wants only the rows delayed on a given resource, or only the rows whose caller came in through a given via module, has no way to ask. Those are the fields that matter most when looking at delays.

The caller offset gap is the odd one. CALLER_MODULE and CALLER_CSECT are filterable, yet the third member of the caller triple, timcoff, is not. callerIdSwap exchanges offset with timcoff exactly as it exchanges module with callerid and csect with callcsct. So before a swap the caller's data sits in three fields, and only two of them can be filtered.

I want one new name constant per missing field and one new branch per constant, each in the same shape as the existing branches: a null check on the field, then equals against the value, then true or false. That keeps every existing branch and its behaviour intact. A filter on "Task Id" or "status" gives exactly what it gives today, and unknown names still throw the same exception with the same text.

The code itself suggests another way: fold the whole chain into a lookup that maps a name to the field value, then compare once. It would be shorter, but it would rewrite all fifteen existing branches to add ten new ones. The fields are plain instance fields that callerIdSwap reassigns, so any lookup has to read them at call time, not capture them once. The chain already does that, and a reader scanning for one field's rule finds it in one place. I keep the chain and extend it.

The new names need values that cannot collide with the existing ones, because equals on the first matching constant decides which field is tested. I use "Caller-Offset", following the existing "Caller-Csect" and "Caller-Module". For the sequence and observation numbers I use "Sequence" and "Observation". For the details flag I use "Details". For the delay fields I use "Delayed Resource" and "Delayed Component". For the three load modules I use "Caller-Current-Module", "Caller-Application-Module" and "Caller-Via-Module". For the I/O status I use "iostat", lower case like "status", "majnm" and the other output fields. None of these equals an existing constant, so no current filter changes meaning.

Types follow the fields. seqnr and sampno are Integers, like ttype1 and ttype2, so SEQ_NUMBER and OBS_NUMBER match only an Integer value. A String "5" never matches a sequence number of 5, just as the string "3" never matches TTYPE1 today. I keep that rule deliberately and do not start coercing strings for the new numeric fields. Coercing only some numeric filters would make TTYPE1 and SEQ_NUMBER disagree. Coercing all of them would change results for existing TTYPE1 and TTYPE2 callers, and nothing asks for that. The javadoc on compliesWithFilter lists which names need an Integer, so it has to grow to include the two new ones.

Null handling comes with the branch shape. When the SEQNR or SAMPNO attribute is absent, the number stays null, and the null check makes the filter return false instead of throwing a NullPointerException. The text fields never become null by the row's own rules, but the existing branches guard them anyway. I guard the new ones the same way so every branch reads alike.

The DETAILS filter compares det with equals, case-sensitively, just like hasDetails. A filter for "Yes" therefore selects the same rows that hasDetails reports true for, and "yes" selects none. The filter also accepts other values of det, such as "No", which hasDetails cannot express.

The CALLER_OFFSET branch reads timcoff. Since callerIdSwap writes timcoff, the filter follows the swap automatically. Before a swap it tests the caller's offset. After one it tests the row's original offset, just as getCallerOffset returns. I note this in the getCallerOffset comment. The callerIdSwap javadoc currently says only the getters and cells trade values. The module, csect and now the offset filters trade as well, so I widen that sentence to include filters. The class header says filters see the swap too. I add that every field can now be named in a filter, so the header no longer implies that some fields are reachable only through getters.

There is a comment inside the STATUS branch. It explains that any other name, including null, falls through to the exception because each constant's equals(null) is false. Once STATUS is no longer the last branch, that comment sits in the wrong place. I move it to just above the final else, where the fall-through actually happens. Its wording stays true: every new constant is a non-null literal, so a null name still compares false against all of them and still throws.

Two examples. A row whose delayedRes is "ENQ", filtered with the name "Delayed Resource" and the value "ENQ", throws today with the message "Field name unknown or null: Delayed Resource". With the new branch it returns true, and with the value "LATCH" it returns false. A row with seqnr 5, filtered with "Sequence" and the Integer 5, returns true. With the String "5" it returns false, and with seqnr null it returns false whatever the value.

A test should pin down several things. Each of the ten new names selects its own field: set one distinct value per field and check that only the matching name accepts it. SEQ_NUMBER and OBS_NUMBER reject String values and null fields. CALLER_OFFSET and OFFSET exchange results after callerIdSwap(true) and return to the original after a second swap. A clone filters identically to its source on the new names. A null name and an unrecognised name such as "Caller-Offst" still throw IllegalArgumentException with the unchanged message. The fifteen existing names give the same results as before for a representative row.

@@ -5,7 +5,8 @@
  * attribute leaves the field at its default of empty string or null. getArray exposes twelve of
  * the fields as the row's cells; the rest are reached only through getters or compliesWithFilter.
  * callerIdSwap changes what getArray, the getters and the filters see, and clone copies every
- * field so a copy can be swapped or filtered on its own.
+ * field so a copy can be swapped or filtered on its own. compliesWithFilter accepts a name for
+ * every field, so none is left that a filter cannot reach.
  */
 package com.ca.mat.rowmodels;
 
@@ -49,6 +50,20 @@
 	public static final String OUTDDN = "outddn";
 	public static final String OUT4GLAN = "out4glan";
 	public static final String STATUS = "status";
+	/**
+	 * Names for the fields that are not among the cells or that follow the caller. SEQ_NUMBER and
+	 * OBS_NUMBER test Integer fields; the others test text fields.
+	 */
+	public static final String CALLER_OFFSET = "Caller-Offset";
+	public static final String SEQ_NUMBER = "Sequence";
+	public static final String OBS_NUMBER = "Observation";
+	public static final String DETAILS = "Details";
+	public static final String DELAYED_RES = "Delayed Resource";
+	public static final String DELAYED_COMP = "Delayed Component";
+	public static final String CALLER_CUR_MODULE = "Caller-Current-Module";
+	public static final String CALLER_APPL_MODULE = "Caller-Application-Module";
+	public static final String CALLER_VIA_MODULE = "Caller-Via-Module";
+	public static final String IOSTAT = "iostat";
 	
 	/**
 	 * Stays null when the SEQNR attribute is absent. sampno, ttype1 and ttype2 behave the same way
@@ -260,8 +275,8 @@
 	}
 	
 	/**
-	 * Exchanges module with callerid, csect with callcsct and offset with timcoff, so the getters
-	 * and cells for the called location and for the caller trade values. Calling it a second time
+	 * Exchanges module with callerid, csect with callcsct and offset with timcoff, so the getters,
+	 * cells and filters for the called location and for the caller trade values. Calling it a second time
 	 * with the same outcome restores the row. For example, module "A" and callerid "B" become
 	 * module "B" and callerid "A".
 	 */
@@ -336,6 +351,7 @@
 	
 	/**
 	 * timcoff holds the caller's offset before a swap and the row's original offset after one.
+	 * The CALLER_OFFSET filter reads the same field, so it follows the swap too.
 	 */
 	public String getCallerOffset()
 	{
@@ -394,8 +410,9 @@
 	
 	/**
 	 * Tests one field against value with equals, so the value's type must match the field: a
-	 * String for text fields and an Integer for TTYPE1 and TTYPE2. A null field or a mismatched
-	 * type yields false; for example, filtering TTYPE1 with the string "3" never matches.
+	 * String for text fields and an Integer for TTYPE1, TTYPE2, SEQ_NUMBER and OBS_NUMBER. A null
+	 * field or a mismatched type yields false; for example, filtering TTYPE1 with the string "3"
+	 * never matches.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value)
@@ -487,13 +504,73 @@
 				return( false );
 		} else if( STATUS.equals( fieldName ) )
 		{
+			if( status != null && status.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( CALLER_OFFSET.equals( fieldName ) )
+		{
+			if( timcoff != null && timcoff.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( SEQ_NUMBER.equals( fieldName ) )
+		{
+			if( seqnr != null && seqnr.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( OBS_NUMBER.equals( fieldName ) )
+		{
+			if( sampno != null && sampno.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( DETAILS.equals( fieldName ) )
+		{
+			if( det != null && det.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( DELAYED_RES.equals( fieldName ) )
+		{
+			if( delayedRes != null && delayedRes.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( DELAYED_COMP.equals( fieldName ) )
+		{
+			if( delayedComp != null && delayedComp.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( CALLER_CUR_MODULE.equals( fieldName ) )
+		{
+			if( curlmod != null && curlmod.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( CALLER_APPL_MODULE.equals( fieldName ) )
+		{
+			if( appllmod != null && appllmod.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( CALLER_VIA_MODULE.equals( fieldName ) )
+		{
+			if( vialmod != null && vialmod.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else if( IOSTAT.equals( fieldName ) )
+		{
+			if( outiosta != null && outiosta.equals( value ) )
+				return( true );
+			else
+				return( false );
+		} else
 			// Any other name, including null, falls through to IllegalArgumentException rather
 			// than returning false, because each constant's equals(null) is false.
-			if( status != null && status.equals( value ) )
-				return( true );
-			else
-				return( false );
-		} else
 			throw new IllegalArgumentException( String.format( "Field name unknown or null: %s", fieldName ) );
 	}
 }
